The banner's default loader can only show items that are Strings or that have a public no-argument getPic. An item type whose picture sits behind another accessor, or whose URL has to be built, needs a whole custom loader. When reflection finds nothing, the banner silently gets a null URL. Click handlers that need the picture of the tapped item also have to repeat the reflection logic themselves.

Callers should be able to say, per item type, how its picture URL is obtained, and keep getPic as the fallback. They should also be able to ask the helper for the resolved URL of a position, or of every item in the current list.

Today the no-argument initBanner installs an anonymous loader whose displayImage hands getPic(path) to ImageLoader.loadImage. getPic is a private static method. It returns a String item as it is. For anything else it looks up a public method named getPic through item.getClass().getMethod, invokes it, and returns toString of the result. Any exception is caught, logged as "no picture in " plus the item, and turned into null. The class comment presents this as the way "any item with a public getPic method can be shown". That is true, but it is also the only way.

The weakness is that the mapping from item to URL is fixed by a method name. A model that keeps its picture under a different accessor, or that needs a prefix or a choice between two fields, cannot be shown by the default loader. The only escape is the other initBanner overload, which replaces the whole loader. That is what a video-and-image banner does, but for a plain picture banner it means rewriting the display call just to change one lookup. The name-based lookup also fails quietly. A renamed method gives a log line and a null URL, not a compile error.

The second gap is that the resolution is private. Callers already walk getBannerList, and they react to clicks and page changes by position. Anything that needs "the picture of item n", such as opening a preview, has to redo the reflection or know the concrete model types. The helper already knows how to turn an item into a URL and should expose that.

I want callers to register, per item type, a small resolver that maps an item to its URL. This resolver is a public nested interface with one method, resolve(Object), which users must implement by name. The default loader consults these resolvers before falling back to the existing getPic reflection, so nothing changes for callers that register nothing. I am also adding getPicUrl(int position) and getPicUrls(), which apply the same resolution to the current bannerList.

The code suggests another option: keep reflection but try a list of accessor names. That keeps the stringly-typed fragility and still cannot express a computed URL. A second option is to push callers toward the ImageLoaderInterface overload. That throws away the default loader's handling of Strings and getPic for a one-line difference. A resolver keyed by Class keeps the lookup typed and composable, and it leaves both initBanner overloads as they are.

Resolvers live in a LinkedHashMap keyed by Class<?>, and lookup walks it in registration order using isInstance. The first registered type that the item belongs to decides the outcome. Its result is final even when it is null; the code does not fall through to getPic in that case. I prefer that rule because a resolver that returns null is stating that the item has no picture. If the code quietly tried reflection afterwards, two sources would be mixed in a way that is hard to reason about. A consequence is that a subtype registered after one of its supertypes is never reached. The comment inside getPic says so. Registering the same class again replaces the resolver, and because LinkedHashMap.put keeps the original insertion position for an existing key, the order does not change. Passing a null resolver removes the entry. I also add an explicit unregisterPicResolver.

getPic has to stop being static, because it now reads the instance's picResolvers. The anonymous loader created inside initBanner is an inner class of the instance, so the unqualified getPic(path) call there resolves to the outer instance method. That line needs no change. The resolver call sits inside the existing try, so a resolver that throws is handled like a failed invoke: it is logged as "no picture in ..." and yields null. I extend the comment to cover that case.

Here are a few edge cases. A String item still short-circuits before any resolver, so a resolver registered for String.class has no effect on the loader. That matches the current rule that strings are URLs. A null item fails isInstance for every key and then reaches item.getClass(), which throws inside the try exactly as it does today, so it still logs and returns null. Resolvers are read each time a page is displayed. They can therefore be registered before or after initBanner, but pages already drawn keep their old picture until resertBanner or startBanner feeds the data again. I say this in the initBanner comment rather than forcing a refresh on registration.

getPicUrl returns null when position is below 0 or at or beyond bannerList.size(). Otherwise it returns the resolved URL of bannerList.get(position). That range check is the real bounds of the list, and click positions should normally fall inside it. getPicUrls returns a fresh ArrayList with one entry per item, in list order, with null where no picture is found. Callers can modify it without touching bannerList. Because bannerList is the caller's own list object, both methods reflect whatever that list holds at the moment of the call.

Here is an example. Suppose an item type exposes its address only through getImgUrl, and an instance returns "a.jpg". Under the present lines the loader gets NoSuchMethodException, logs "no picture in" followed by the item, and passes null to ImageLoader.loadImage. After the change, with a resolver registered for that type that returns item.getImgUrl(), the loader receives "a.jpg". Without a registration, the result is the same null as today.

A second example is a PictureModel whose getPic returns "b.jpg", with no resolvers registered. The loop over picResolvers is empty, reflection runs as before, and the loader receives "b.jpg". getPicUrl(0) on a list holding only that item also returns "b.jpg", and getPicUrl(1) returns null. If a resolver for PictureModel returning null were registered, the loader would receive null even though getPic exists, because the first matching type decides.

Beyond getPic itself, the file needs a few supporting pieces: imports for LinkedHashMap and Map, the nested interface and the map field next to the other fields, and the new public methods placed with the other setters. The class comment and the initBanner comments claim reflection is the only route, so they need updating. Every existing call keeps its meaning. That covers initBanner with and without a loader, startBanner, resertBanner, getBannerList, endBanner and the setters.

A test should pin down the following. A registered resolver wins over getPic. Registration order decides between a supertype and a subtype. A null result from a matching resolver is not replaced by reflection. A throwing resolver yields null. String items bypass resolvers. getPicUrl returns null for -1 and for size(). getPicUrls has the same length and order as getBannerList.

@@ -2,8 +2,10 @@
  * Wraps a Banner view. initBanner sets the loader and a default centered circle indicator,
  * startBanner stores the list and starts, resertBanner swaps in new data, and endBanner releases
  * the banner. The current list is kept in bannerList, which getBannerList returns, and a null list
- * is replaced by an empty one. The default loader finds each item's picture by reflection, so any
- * item with a public getPic method can be shown.
+ * is replaced by an empty one. The default loader finds each item's picture through the resolvers
+ * registered for its type, in registration order, and otherwise by reflection, so any item with a
+ * public getPic method can be shown without registering anything. getPicUrl and getPicUrls apply
+ * the same resolution to the current list.
  */
 package com.dorrora.eob.utils;
 
@@ -20,26 +22,37 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图：包装 Banner 的设置、开始、刷新与结束
  */
 public class BannerUtil {
 
+    /** 从条目取图片地址；返回 null 表示该条目没有图片 */
+    public interface PicResolver {
+        String resolve(Object item);
+    }
+
     private Context mContext;
     private Banner mBanner;
     private List<BaseObjectBanner> bannerList = new ArrayList<>();
+    // Checked in registration order; the first type the item is an instance of decides its picture.
+    private final Map<Class<?>, PicResolver> picResolvers = new LinkedHashMap<>();
 
     public BannerUtil(Context context, Banner banner) {
         this.mContext = context;
         this.mBanner = banner;
     }
 
-    /** 图片轮播：条目(PictureModel、CopyAdinfoModel)的图片地址取自其 getPic() */
+    /** 图片轮播：条目(PictureModel、CopyAdinfoModel)的图片地址取自为其类型注册的 PicResolver，否则取自其 getPic() */
     public void initBanner() {
-        // Items reach the loader as Object; getPic turns a String, or any object with a public
-        // no-arg getPic, into the URL.
+        // Items reach the loader as Object; getPic turns a String, an item matched by a registered
+        // resolver, or any object with a public no-arg getPic, into the URL. Resolvers are looked
+        // up when each page is displayed, so they may be registered before or after this call;
+        // pages already shown keep their picture until the data is set again.
         initBanner(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -71,6 +84,39 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mBanner.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * 为某类条目注册图片地址的取法；同一类型再次注册时替换原取法但保留原有顺序，resolver 为 null 时取消注册
+     */
+    public void registerPicResolver(Class<?> type, PicResolver resolver) {
+        if (resolver == null) {
+            picResolvers.remove(type);
+            return;
+        }
+        picResolvers.put(type, resolver);
+    }
+
+    /** 取消某类条目的图片地址取法，之后该类条目回到 getPic() */
+    public void unregisterPicResolver(Class<?> type) {
+        picResolvers.remove(type);
+    }
+
+    /** 当前列表中某位置条目的图片地址；位置越界或取不到时返回 null */
+    public String getPicUrl(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        return getPic(bannerList.get(position));
+    }
+
+    /** 当前列表全部条目的图片地址，顺序与列表一致；取不到的位置为 null */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BaseObjectBanner item : bannerList) {
+            urls.add(getPic(item));
+        }
+        return urls;
     }
 
     public void setBannerHeight(int height) {
@@ -113,15 +159,22 @@
         bannerList = list == null ? new ArrayList<BaseObjectBanner>() : list;
     }
 
-    private static String getPic(Object item) {
-        // A String item is used directly as the URL.
+    private String getPic(Object item) {
+        // A String item is used directly as the URL, before any resolver is consulted.
         if (item instanceof String) {
             return (String) item;
         }
         try {
-            // getMethod finds only public methods, inherited ones included; a missing method or a
-            // failed invoke is logged and gives null, which is then passed on to
-            // ImageLoader.loadImage.
+            // The first registered type the item belongs to decides, even when its resolver gives
+            // null; a subtype registered after one of its supertypes is therefore never reached.
+            for (Map.Entry<Class<?>, PicResolver> entry : picResolvers.entrySet()) {
+                if (entry.getKey().isInstance(item)) {
+                    return entry.getValue().resolve(item);
+                }
+            }
+            // getMethod finds only public methods, inherited ones included; a missing method, a
+            // failed invoke or a failing resolver is logged and gives null, which is then passed
+            // on to ImageLoader.loadImage.
             Method method = item.getClass().getMethod("getPic");
             Object pic = method.invoke(item);
             return pic == null ? null : pic.toString();
